The server lookup in `currentServer` does not handle its subscription or its reply reliably. Disposing the returned `Single` leaves the request running, and a later network failure is then reported to a subscriber that no longer exists, which on Android can bring the app down. If the connection breaks while the reply is being read, the `Single` never finishes, so playback can wait forever. Responses with a code other than 200 are never closed. Disposing should stop the request quietly, and every lookup still subscribed to should end in a server or an error. Which server each reply selects must not change.

`currentServer` wraps an OkHttp call in `Single.create`, and the two halves are joined only on the happy path. The emitter receives a value when a reply is read and an error when `onFailure` fires. Nothing connects them in the other direction, and some paths through `onResponse` leave either the emitter or the response unfinished. I see three separate gaps, and all of them concern how one lookup ends.

The first gap is disposal. The call is created and enqueued in a single expression, so no reference to it survives and the emitter is never told how to stop it. If a subscriber disposes while the request is in flight, the request carries on to the end. When that request then fails, `onFailure` calls `it.onError(e)` on a disposed emitter. RxJava 2 does not drop such an error. It hands the error to `RxJavaPlugins.onError`, whose default behaviour passes it to the thread's uncaught exception handler, and on Android that normally kills the process.

The second gap is a failure after the headers have arrived. `response.body?.string()` reads from the network and can throw `IOException`. It runs inside `onResponse`, with no `try` around it. OkHttp allows `onResponse` to throw `IOException`, but once it has signalled the callback it only logs the exception and does not call `onFailure` as well. The emitter therefore gets neither a value nor an error, and the subscriber waits indefinitely.

The third gap is smaller. When the code is not 200, the method logs `PHASE 3-3` and emits `MAIN` without touching the body. `string()` closes the body when it is called, but on this path nobody calls it, so the connection behind the response is leaked until garbage collection.

Two concrete cases show the difference. Suppose the backend answers 200 and the connection drops halfway through the body. Under the present lines, `PHASE 3-2` is logged, `string()` throws, and the `Single` stays silent. Under the new lines, the same exception is caught in `onResponse` and the subscriber receives that `IOException`. Now suppose a subscriber disposes and the request would later time out. At present the timeout reaches `it.onError(e)` and becomes an undeliverable error. With the new lines the call is cancelled at disposal, and the resulting failure is dropped because there is no one to receive it.

An ordinary reply should behave as before. A 200 whose body equals `BACKUP_2.host` emits `BACKUP_2` today and still does. A 200 with an unrecognised body falls out of the `when` to `MAIN`, and it will go on doing so. A 500 also still gives `MAIN`, the only difference being that its response is now closed. I keep these fallbacks deliberately, since an unusable answer probably should not prevent playback.

For disposal, I give the call a name, `lookup`, and register `lookup.cancel()` through `emitter.setCancellable` before enqueuing it. The order matters because once the call is enqueued, a callback can arrive at any moment on another thread. If the emitter is already disposed at registration, RxJava runs the cancellable at once. The cancelled call then ends in `onFailure`, where its error is discarded.

Checking `isDisposed` before `onError` would be the obvious guard, but it leaves a window. The subscriber can dispose between the check and the call, and cancellation makes exactly that timing likely. `tryOnError` makes the decision atomically and returns false when the error cannot be delivered. It belongs to the RxJava 2 API, although it was marked experimental before 2.2, so the project's RxJava version is worth a quick check. `onSuccess` needs no such guard, because a disposed emitter simply ignores the value.

For the reply, I want `onResponse` to have one place that emits a value and one that emits an error. At present six separate `onSuccess` calls are spread over the `when`, the unknown-host case and the fallback, each relying on an early `return` to avoid emitting twice. Wrapping that structure in a `try` would work, but it would leave the reader checking every branch. I prefer to move the interpretation into `readServer`, which returns a `MovieServer` or throws, and knows nothing about the emitter.

Closing then becomes simple. `onResponse` calls `readServer` inside `response.use`, so the response is closed for every code and on every exception. The value is emitted only after that block has finished. This is tidy for another reason as well: RxJava also runs the cancellable once a value has been delivered, so `lookup.cancel()` is called after a success too. By then the reply has been read and closed, so there is nothing left to abort.

The `when` itself becomes `findByHost`, which searches the enum entries for an equal `host` and falls back to `MAIN`. The present branches each repeat the same comparison and result for a named entry, so the search selects the same servers, and any entry added later is recognised without another branch. Branch order would only matter if two entries shared a host, and such a reply would be ambiguous in either form. I also keep the exact comparison. A body with a trailing newline resolves to `MAIN` today, and changing that would alter which server gets chosen, which is not what is wanted here.

The local media branch needs only the emitter's new name. It still emits `MAIN` immediately and returns before any call exists, so no cancellable is needed there. Naming the lambda parameter `emitter` also avoids confusion inside `response.use`, where `it` now means the response. The existing log texts stay as they are, and the new read failure gets its own `PHASE 3-4` line, so that the log distinguishes it from `PHASE 3-1`.

Callers will notice two things. A broken read now arrives as an error where there used to be silence, so a subscriber without an error handler would see it surface as an unhandled error. Whoever subscribes to `currentServer` probably handles errors already, since `onFailure` produces them today, but that still has to be checked. The other change is that disposing really ends the network work. The signature and the emission thread remain the same, because values still come from OkHttp's callback. The descriptive comments need to mention both behaviours.

Tests should use a local mock web server, with the context's endpoint strings pointing at it. One test should send a 200 whose body is cut short and assert that the `Single` terminates with `IOException`. Another should delay the reply, dispose, and assert that the plugin error hook receives nothing. A table of replies should pin the selection: each entry's host maps to that entry, while an unknown host, an empty body, a host followed by a newline and a 500 all map to `MAIN`. A final case should confirm that a local URI gives `MAIN` without any request being made.

@@ -3,8 +3,9 @@
  * host with separate free and paid ports, and the two string methods turn an entry into a base
  * URL. findByUri maps a URI back to an entry by scheme and host. currentServer asks a backend,
  * through an encrypted form POST, which host to use and maps the reply to an entry. Local media,
- * non-200 replies, empty bodies and unknown hosts all resolve to MAIN, while network failures
- * reach the Single as errors.
+ * non-200 replies, empty bodies and unknown hosts all resolve to MAIN, while network failures,
+ * including one in the middle of reading the reply, reach the Single as errors. Disposing the
+ * subscription cancels a lookup that is still running.
  */
 package com.dorlero.android.lib.template.ingang.player
 
@@ -52,6 +53,12 @@
     companion object {
         private const val TAG = "MovieServer"
 
+        // The name must equal a host exactly, so any extra whitespace makes it an unknown host.
+        // Unknown hosts resolve to MAIN.
+        private fun findByHost(serverHost:String):MovieServer {
+            return MovieServer.values().firstOrNull { it.host == serverHost } ?: MAIN
+        }
+
         fun findByUri(uri:Uri):MovieServer {
             MovieServer.values().forEach {
                 if (it.scheme == uri.scheme && it.host == uri.host) return it
@@ -59,16 +66,34 @@
             return MAIN
         }
 
+        // Turns a reply into an entry. Throws IOException if the connection fails while the body is
+        // being read. Closing the response is left to the caller.
+        private fun readServer(response:Response):MovieServer {
+            if (response.code == 200) {
+                DYLog.e(TAG, "currentServer called!! ==>> PHASE 3-2")
+                // The response body is the host name of the server to use
+                val serverHost = response.body?.string()
+                if (serverHost != null) {
+                    DYLog.e(TAG, "targetServer ===>> $serverHost")
+                    return findByHost(serverHost)
+                }
+            }
+            // Non-200 codes and null bodies end here as MAIN rather than as an error.
+            DYLog.e(TAG, "currentServer called!! ==>> PHASE 3-3 // response.code() ==>> ${response.code}")
+            return MAIN
+        }
+
         fun currentServer(context:Context, mediaUri:Uri):Single<MovieServer> {
 
             // Nothing runs until subscription, and for remote media the result is emitted later on
-            // OkHttp's callback thread, not on the subscriber's thread.
-            return Single.create {
+            // OkHttp's callback thread, not on the subscriber's thread. Disposing the subscription
+            // cancels the request.
+            return Single.create { emitter ->
                 DYLog.e(TAG, "currentServer called!! ==>> PHASE 1")
                 // Local files never need a server lookup, so they resolve at once without a
                 // request.
                 if (MediaPlaybackService.isLocalMedia(mediaUri)) {
-                    it.onSuccess(MovieServer.MAIN)
+                    emitter.onSuccess(MovieServer.MAIN)
                     DYLog.e(TAG, "currentServer called!! ==>> PHASE 2")
                     return@create
                 }
@@ -83,45 +108,30 @@
                 val body = builder.build()
 
                 // The endpoint URL is the concatenation of two string resources.
-                client.newCall(Request.Builder().url("${context.getString(R.string.domain)}${context.getString(R.string.url__player_current_movie_server)}").post(body).build()).enqueue(object:
+                val lookup = client.newCall(Request.Builder().url("${context.getString(R.string.domain)}${context.getString(R.string.url__player_current_movie_server)}").post(body).build())
+                // Registered before enqueue, so no callback can run without it. It also runs after
+                // a result has been emitted, when the call is finished and cancel has no effect.
+                emitter.setCancellable { lookup.cancel() }
+                lookup.enqueue(object:
                     Callback {
                     override fun onFailure(call:Call, e:IOException) {
                         DYLog.e(TAG, "currentServer called!! ==>> PHASE 3-1")
-                        it.onError(e)
+                        // A cancelled call ends here too. tryOnError drops the error if the
+                        // subscriber is already gone.
+                        emitter.tryOnError(e)
                     }
                     override fun onResponse(call:Call, response:Response) {
                         DYLog.e(TAG, "currentServer called!! ==>> PHASE 3 URL: => ${call.request().url}")
-                        if (response.code == 200) {
-                            DYLog.e(TAG, "currentServer called!! ==>> PHASE 3-2")
-                            // The response body is the host name of the server to use
-                            val serverHost = response.body?.string()
-                            if (serverHost != null) {
-                                DYLog.e(TAG, "targetServer ===>> $serverHost")
-                                // The body must equal a host exactly, so any extra whitespace
-                                // misses every branch. Each return leaves onResponse, so only one
-                                // onSuccess fires.
-                                when (serverHost) {
-                                    MovieServer.BACKUP_1.host -> {
-                                        it.onSuccess(MovieServer.BACKUP_1);return
-                                    }
-                                    MovieServer.BACKUP_2.host -> {
-                                        it.onSuccess(MovieServer.BACKUP_2);return
-                                    }
-                                    MovieServer.MAIN.host -> {
-                                        it.onSuccess(MovieServer.MAIN);return
-                                    }
-                                    MovieServer.BACKUP_3.host -> {
-                                        it.onSuccess(MovieServer.BACKUP_3);return
-                                    }
-                                }
-                                it.onSuccess(MovieServer.MAIN)
-                                return
-                            }
+                        // OkHttp does not call onFailure once onResponse has started, so a failed
+                        // read has to be passed on from here.
+                        val server = try {
+                            response.use { readServer(it) }
+                        } catch (e:IOException) {
+                            DYLog.e(TAG, "currentServer called!! ==>> PHASE 3-4")
+                            emitter.tryOnError(e)
+                            return
                         }
-                        // Non-200 codes and null bodies end here as MAIN rather than as an error.
-                        DYLog.e(TAG, "currentServer called!! ==>> PHASE 3-3 // response.code() ==>> ${response.code}")
-                        it.onSuccess(MovieServer.MAIN)
-                        return
+                        emitter.onSuccess(server)
                     }
                 })
             }
